The test steps can press only the positive button of a dialog and have no way to pick a dialog item by its text. Tests therefore click list items by index, cannot press Cancel or a neutral button, cannot read a dialog's message, and reach into the dialog by hand to fill a text field. When an item or button is missing, the failure says nothing useful. The shared steps should let tests drive a dialog by what it shows: choose an item or press a button by its label, list the buttons, read the message, type into a field, and tell whether the dialog is still open.

The shared test steps already cover most of what a test of this app does: they create files, build the activity, idle the main looper, tap and long-press rows by name, and read the latest dialog through `dialog()`, `title()` and `items()`. The only way to act on a dialog, though, is `ok()`, which looks up `DialogInterface.BUTTON_POSITIVE` on the latest dialog and clicks it. Everything else has to be done by hand in the test.

That shows in the callers. One test checks `Steps.items()` against the list `..`, `Target` and then calls `shadowOf(Steps.dialog()).clickOnItem(1)`. The assertion names the entries, but the click names a position, so the two can drift apart: if the items ever change order, the test taps the wrong folder and goes on to report a confusing failure further down. Another test casts `Steps.dialog().findViewById(R.id.editText_mail)` to an `EditText` itself. Nothing lets a test press Cancel, press a neutral button, read the dialog's message, or check that the dialog closed after a choice.

Rows are already tapped by name: `position` searches the adapter for the file name and throws an `AssertionError` with "is not listed" when the name is absent. Dialogs deserve the same treatment. So the steps gain `choose(String)`. It takes the labels from `items()`, finds the one that matches, and calls `clickOnItem` on the shadow with that index, then idles the way `tap` and `ok` do. If the label is absent it throws an `AssertionError` naming the label and the items that are present.

Take the dialog above as an example. Today a test can only write `clickOnItem(1)`. With the new step, `choose("Target")` finds index 1 in `[.., Target]` and clicks it, so it does exactly what the index did. `choose("Archive")` fails at once with "Archive is not among [.., Target]" instead of clicking whatever row happens to sit at that index.

For buttons I thought about adding one method per constant, as `ok()` does. I add `cancel()` in that shape, since it pairs naturally with `ok()` and is the common case. But the app's dialogs carry their own labels, and a test reads better when it presses what the user sees. So `press(String label)` walks the dialog's buttons and clicks the one whose text equals the label, and `buttons()` returns the labels in order: positive, then negative, then neutral. That lets a test assert what a dialog offers as well as act on it, and `press` uses the same list in its failure message.

Both rely on a private helper, `shown()`. It asks `getButton` for each of the three constants and keeps the buttons that are non-null and `VISIBLE`. The check matters because an `AlertDialog` still holds button views for the kinds it was not given text for and hides them. Without the check, `buttons()` would report empty labels, and `press("")` could click a hidden button. The visibility constant is written as `android.view.View.VISIBLE`, fully qualified, matching how `row` already refers to `android.view.View`.

`ok()` itself stays exactly as it is: same lookup, same click, same idle. Tests that call it get the same behaviour. `cancel()` copies its shape with `BUTTON_NEGATIVE`, and like `ok()` it does not check that the dialog shows such a button. I leave that alone on purpose. Giving the two a different failure would make them behave differently, and a test that wants a clear message can call `press` with the label instead.

For reading, `message()` returns the shadow's `getMessage()` as a string, or null when the dialog has no message. That mirrors how `title()` reads `getTitle()`, without the NullPointerException on list dialogs that usually carry no message. `showing()` reports whether the latest dialog exists and `isShowing()` is still true. After `choose` or `press`, a test can then assert that the dialog went away, or that a follow-up dialog took its place, by reading `title()` again.

Typing goes through `type(int id, String text)`. It finds the view by id in the latest dialog, casts it to `EditText`, sets the text and idles. If the id is not in the dialog it throws an `AssertionError` that names the id, rather than a NullPointerException from the cast-and-call. The settings test can probably switch to this step once it exists, but its own helper that returns the field keeps working, because nothing it calls changes.

The additions need `android.widget.Button` and `android.widget.EditText` imported. They go between `AdapterView` and `ListView` so the widget imports stay in alphabetical order. The class comment says the steps cover "taps on lists and dialogs". I widen it to say that dialogs are driven by what they show, since that is now the point of the dialog steps.

There are some edge cases. `items()` relies on `getItems()`, which Robolectric fills for item lists and, as far as I know, for single-choice lists too, so `choose` should work for both. This still has to be checked against a single-choice dialog if the app has one. A dialog with two items of the same text gets the first match, as `indexOf` does and as `position` does for rows. `buttons()` lists labels in constant order, not screen order, which can differ between platform layouts; the comment says positive first so nobody reads it as layout order. `press` compares with `equals`, so case and spacing must match what the app sets, the same strictness `position` applies to file names.

Names that callers use today, `dialog`, `title`, `items` and `ok`, keep their signatures and results, so every existing call still compiles and behaves as before. All new methods are package-private static, like the rest of the class, apart from the private `shown()`.

A test of the steps should pin down a few things. On the move dialog, `choose("Target")` must do exactly what `clickOnItem(1)` does today. An unknown label must fail with the list of items in the message. `buttons()` must leave out hidden buttons, so a dialog with only an OK button reports just that label. After `press` on the dismissing button, `showing()` must be false. And `type` followed by `ok()` on the settings dialog must store the typed mail, which exercises typing and the positive button together.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: files on the test's storage, taps on lists and dialogs, waits. */
+/**
+ * Shared steps of the tests: files on the test's storage, taps on lists, dialogs driven by what they show
+ * (items, buttons, fields), waits.
+ */
 final class Steps {
 
 	static File storage() {
@@ -120,8 +125,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Whether the latest dialog is still open. */
+	static boolean showing() {
+		return dialog() != null && dialog().isShowing();
+	}
+
 	static String title() {
 		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/** The message of the latest dialog, or null if it shows none. */
+	static String message() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? null : m.toString();
 	}
 
 	/** The items of the latest list dialog. */
@@ -133,8 +149,69 @@
 		return items;
 	}
 
+	/** Taps the item of the latest list dialog that reads text. */
+	static void choose(String text) {
+		List<String> items = items();
+		int i = items.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError(text + " is not among " + items);
+		}
+		shadowOf(dialog()).clickOnItem(i);
+		idle();
+	}
+
 	static void ok() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Taps the button of the latest dialog that reads label. */
+	static void press(String label) {
+		for (Button b : shown()) {
+			if (b.getText().toString().equals(label)) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(label + " is not among " + buttons());
+	}
+
+	/** The labels of the latest dialog's buttons, positive first, then negative, then neutral. */
+	static List<String> buttons() {
+		List<String> labels = new ArrayList<String>();
+		for (Button b : shown()) {
+			labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The buttons the latest dialog shows, in the order positive, negative, neutral. */
+	private static List<Button> shown() {
+		List<Button> shown = new ArrayList<Button>();
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int w : which) {
+			Button b = dialog().getButton(w);
+			if (b != null && b.getVisibility() == android.view.View.VISIBLE) {
+				shown.add(b);
+			}
+		}
+		return shown;
+	}
+
+	/** Types text into the field of the latest dialog with the given id. */
+	static void type(int id, String text) {
+		EditText field = (EditText) dialog().findViewById(id);
+		if (field == null) {
+			throw new AssertionError("the dialog has no field " + id);
+		}
+		field.setText(text);
+		idle();
+	}
 }
